Taps on a cell in the paged column grid always jump straight to the link screen or the column details screen. The host screen cannot see which column was picked or handle the tap itself, for example to show a login or membership prompt first. The host should be able to observe taps on any page and optionally take over navigation. Screens that do nothing extra should behave exactly as they do today.

Today the click handling is fixed inside the adapter. Each bind sets an anonymous `View.OnClickListener` that captures `column`. Its `onClick` branches on `column.getType()`. Type 2 builds a parameter map and calls `ExtKt.startActivityMap`. Any other type starts `MemBerColumnDetailsActivity` with the `"themeid"` extra. Nothing in between lets the owner of the adapter react. A screen that wants to gate VIP columns, record which column was opened, or route differently would have to copy the adapter or wrap every cell view. Neither is reasonable for what is a single decision point.

I want a small callback interface on the adapter, set through a setter, that is consulted at the start of `onClick`. It receives the tapped `ColumnBean` and its index in the full list. It returns a boolean: true means the host handled the tap and the adapter skips its own navigation, and false means the default behaviour continues. Passing the full-list index matters because the adapter only sees a slice. The value `position + mIndex * mPargerSize` is already computed as `index` just above and is the same number `getItemId` returns, so the host can relate it to its own list without knowing the page. `index` is assigned once, so the anonymous class can capture it like `column`.

I prefer a setter over a new constructor parameter. The existing four-argument constructor keeps working unchanged, and pages built by a pager can get the listener attached after construction. A plain `View.OnClickListener` would not tell the host which column was tapped. It also could not veto the default navigation, and vetoing is the main reason to add this. When the field is null, which it is unless someone sets it, `onClick` falls straight through to the existing type branch, so current screens see no difference.

Take page 1 with a page size of 4. Tapping position 0 today opens the screen for list item 4 directly. With a listener set that returns true, the listener gets list item 4 with index 4 and nothing is started. If it returns false, the same details or link screen opens as before. With page 0 and position 2, the listener gets index 2. Callers still need an Activity context for the type-2 path, since the cast to `Activity` stays where it is.

Two comments need updating. The header says a tap opens one of two screens, and that is no longer unconditional. The bind comment mentions only `column` being captured, and now `index` is captured too. A test should check three cases. With a listener returning true, no activity is started. With one returning false, the type-2 and other-type paths behave as now. With a listener set on a page greater than 0, the index it receives equals `getItemId` for that position.

@@ -2,8 +2,9 @@
  * Feeds one page of a paged grid of columns. The full list is shared by all pages, and each
  * adapter instance sees only the slice that starts at mIndex * mPargerSize. getCount gives the
  * slice length, and getItem, getItemId and getView add the same offset to the position. Tapping a
- * cell opens either a link screen through ExtKt.startActivityMap or the column details screen,
- * chosen by the column's type.
+ * cell first offers the column to an optional click listener set by the host. Unless that listener
+ * consumes the tap, it opens either a link screen through ExtKt.startActivityMap or the column
+ * details screen, chosen by the column's type.
  */
 package com.raltaren.laohucaijing.ui.membervip.adapter;
 
@@ -35,6 +36,25 @@
      */
     private int mPargerSize;// 每个页面数据数量
     private int mIndex;// 第几页
+
+    /**
+     * Optional hook the host screen can set to react to a tapped column. When it returns true the
+     * adapter does not open any screen itself.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
+    public interface OnColumnClickListener {
+        /**
+         * @param column the tapped column
+         * @param index  the column's index in the full list, the same value getItemId returns
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onColumnClick(ColumnBean column, int index);
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
 
 
     public MyGridViewAdpter(Context context, List<ColumnBean> lists, int mIndex, int mPargerSize) {
@@ -98,10 +118,15 @@
         viewHolder.theme_desc_text.setText(column.getDescr());
 
         // The listener is set on every bind because a recycled view must act for the column it now
-        // shows, which is captured as column.
+        // shows, which is captured as column together with its full-list index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; a true result means it handled the tap itself.
+                if (onColumnClickListener != null
+                        && onColumnClickListener.onColumnClick(column, index)) {
+                    return;
+                }
                 // Type 2 builds a parameter map with the link, title and description and hands it
                 // to ExtKt.startActivityMap. The context is cast to Activity there, so the adapter
                 // must be built with an Activity.
